The update screen leaves people guessing in two situations. When no product list has been downloaded yet, or the saved list cannot be read, it shows no list and no message, so nobody knows why nothing happened or that the update button can fetch the list. After a read error the update button is even left hidden. When a newer version is found, the prompt says only "Click update to begin the download", without saying how many new products are waiting. The screen should explain both empty cases, keep the download reachable, and state the number of new products.

Today onCreate checks that external storage is mounted writable. It then looks for LCPROD.xml in the public Downloads folder and, only if that file exists, hides the update button, reads the file line by line into result and calls viewUpdatenow. The comment above the existence check says it plainly: when no list has been downloaded yet, nothing is parsed and no list is shown. That is also all the user gets. No toast appears and no list is set. The screen gives no hint that the update button is the way forward. That path never touches the button, so whether it shows at all depends on the layout, which presumably leaves it visible.

The read-error path is worse. The button is set to GONE before the try block. If new FileReader or readLine throws an IOException, the catch only prints the stack trace, and viewUpdatenow is never reached. viewUpdatenow is the only place that makes the button visible again. The user ends up on a screen with no list, no message and no way to start a download except backing out. A corrupt or unreadable LCPROD.xml therefore locks the user out of the very action that would fix it.

In the mismatch branch of viewUpdatenow, the custom toast built from toast_layout_success is shown first, with the fixed text "Click update to begin the download". Only after that does the code fetch the new-product XML from GLOBALVARIABLE.ListofnewProd(), parse the newP elements into mylist and bind the adapter. At the moment the toast is built, the number of new products is not yet known. That is why the message cannot say how many there are.

What I want is a single way to show that centred success toast with any text, used in three places. The first is the mismatch branch, with a count. The second is the case where no list file exists. The third is the read-error catch. I pull the inflate-find-set-show sequence out of viewUpdatenow into a private helper, showUpdateToast, that takes the message. It keeps the same layout, the same Toasttest2 text view, CENTER_VERTICAL gravity and LENGTH_LONG duration. Only the text changes. The alternative would be to copy those dozen lines into onCreate twice. That would give three copies of the same toast to keep in step. The plain Toast.makeText used for the "Your current product list is updated" case is a different style, and I leave it alone. The match case already explains itself.

In viewUpdatenow, the toast moves from the top of the mismatch branch to just after setListAdapter. There, mylist.size() gives the number of rows the user is actually looking at, because each newP element becomes exactly one map in mylist. With zero rows I keep the old wording, "Click update to begin the download", unchanged. An empty new-product list still means the versions differ, and the download is still offered, so there is nothing more useful to add. With one row it reads "1 new product. Click update to begin the download". With more, it reads the count followed by "new products." and the same sentence. The singular case gets its own branch so the text stays grammatical.

Moving the toast has one side effect worth naming. If ListofnewProd or the parsing of its XML throws, the old code had already shown the toast before the failure, and the new code will not reach it. The button is still made visible first, so the download stays reachable either way. I think a prompt that appears only once the list is actually built is the better order.

In onCreate, the missing-file case gets an else branch on the file.exists() check. It sets the button to VISIBLE explicitly instead of relying on the layout default, and shows "No product list has been downloaded yet. Click update to begin the download". The comment above the check changes to say that the button stays and a toast explains that there is nothing to compare yet. The catch for IOException keeps its printStackTrace. It now also sets the button back to VISIBLE, undoing the GONE set earlier, and shows "The saved product list could not be read. Click update to download it again". I extend the catch comment so it still describes what happens: the comparison is still skipped, but the button comes back.

The storage-not-writable path is untouched. It still starts UpdateFailed, unregisters the receiver and finishes, so no toast from this screen competes with that one. The receiver handling, onClick, onBackPressed and the saved instance state are not involved. None of the new toasts change what is stored in result, result1 or updatever2. onSaveInstanceState writes those exactly as before. After a rotation, onCreate runs again and shows the relevant toast again, just as the mismatch toast was already shown again today.

Two examples make the difference concrete. Suppose the stored version is "12", the file's updatever is "13", and ListofnewProd returns XML with three newP elements. Today the user sees "Click update to begin the download" and a three-row list. With the change, the same list appears with "3 new products. Click update to begin the download". Now suppose there is no LCPROD.xml in Downloads at all. Today the screen opens blank and silent. With the change, the button is visible and the toast reads "No product list has been downloaded yet. Click update to begin the download". When the stored version and the file's value are both "12", the behaviour is exactly as before: the plain "Your current product list is updated" toast and no list.

The class header comment describes these behaviours, so it needs updating. It now says that a mismatch also reports how many new products there are. It also says that a missing or unreadable list keeps the update button and explains why. The sentence about UpdateFailed and the logout receiver stays as it is.

For testing, ProductListTest already opens UpdatePage with an empty Intent. That is probably the natural place to pin the behaviour. A test should cover four cases. With no list file present, the update button should be visible and the "No product list has been downloaded yet" text should be shown. With a list whose updatever differs and a new-product source yielding a known number of newP elements, the toast should carry that exact count, with the singular form for one and the original text for zero. With matching versions, the button should stay gone and no count toast should appear. The read-error path is harder to provoke on a test device. A file that exists but cannot be opened for reading would exercise it and should leave the button visible.

@@ -1,8 +1,10 @@
 /*
  * Reads the product list previously saved as LCPROD.xml in the public Downloads folder and
  * compares its first updatever value with the version stored by the application. On a mismatch it
- * shows an update button and lists the new products that SMSManager supplies. When the versions
- * match it only shows a toast. If external storage is not mounted writable, it opens UpdateFailed
+ * shows an update button, lists the new products that SMSManager supplies and tells how many there
+ * are. When the versions match it only shows a toast. When no list has been saved yet, or the saved
+ * list cannot be read, it keeps the update button and says why. If external storage is not mounted
+ * writable, it opens UpdateFailed
  * instead. A static logout receiver, registered in onCreate and unregistered on every exit,
  * finishes the screen when the logout broadcast arrives.
  */
@@ -130,7 +132,8 @@
 			File path = Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DOWNLOADS);
 			File file = new File(path,"LCPROD.xml");
-			// When no list has been downloaded yet, nothing is parsed and no list is shown.
+			// When no list has been downloaded yet, nothing is parsed and no list is shown; the
+			// update button stays and a toast explains that there is nothing to compare yet.
 			if(file.exists()) {
 				// Hidden first; viewUpdatenow shows the button again only when the versions
 				// differ.
@@ -155,9 +158,17 @@
 					viewUpdatenow();
 				}
 				catch (IOException e) {
-					// A read error skips the version comparison entirely.
+					// A read error skips the version comparison entirely. The button hidden above
+					// is shown again so that the list can be downloaded afresh.
 					e.printStackTrace();
+					updatenow.setVisibility(View.VISIBLE);
+					showUpdateToast("The saved product list could not be read. Click update to download it again");
 				}
+			}
+			else{
+				// Nothing to compare against: offer the download straight away.
+				updatenow.setVisibility(View.VISIBLE);
+				showUpdateToast("No product list has been downloaded yet. Click update to begin the download");
 			}
 		}
 		else{
@@ -219,20 +230,6 @@
 		if(!updatever1.equalsIgnoreCase(result1)){
 			updatenow.setVisibility(View.VISIBLE);
 
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.toast_layout_success,
-					(ViewGroup) findViewById(R.id.toast_layout_success));
-			TextView text2 = (TextView) layout.findViewById(R.id.Toasttest2);
-			text2.setText("Click update to begin the download");
-
-			Toast toast = new Toast(getApplicationContext());
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(layout);
-			toast.show();
-
-
 			updatever2=GLOBALVARIABLE.ListofnewProd();
 			//list of the new products
 			ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -257,6 +254,18 @@
 					new int[]{R.id.item_title,R.id.item_subtitle});
 			setListAdapter(adapter);
 
+			// The count comes from the newP elements just read, so it matches the rows shown.
+			int count=mylist.size();
+			if(count==0){
+				showUpdateToast("Click update to begin the download");
+			}
+			else if(count==1){
+				showUpdateToast("1 new product. Click update to begin the download");
+			}
+			else{
+				showUpdateToast(count+" new products. Click update to begin the download");
+			}
+
 		}
 		else{
 			Toast toast = Toast.makeText(getApplicationContext(), "Your current product list is updated", Toast.LENGTH_LONG);
@@ -270,6 +279,24 @@
 
 	}
 
+
+	/**
+	 * Shows a message in the centred success toast layout used on this screen.
+	 */
+	private void showUpdateToast(String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_layout_success,
+				(ViewGroup) findViewById(R.id.toast_layout_success));
+		TextView text2 = (TextView) layout.findViewById(R.id.Toasttest2);
+		text2.setText(message);
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
 
 	@Override
 	public void onClick(View v) {
